This helper can attach a suppressed exception to another one through reflection, but it offers no way to read those exceptions back. Code that reports or rethrows failures has to call the platform method directly, which breaks on runtimes that lack it. Add a matching `getSuppressed` lookup. It should return the exceptions attached so far, or an empty array where the runtime has no such support.

Today the class does one thing. `addSuppressed` reads the `Method` that the nested `ReflectThrowable` holder resolves once in its static initialiser. If that `Method` exists, it is invoked; if it does not, nothing happens. The reflection exists so the code can run on runtimes where `Throwable.addSuppressed` may be missing. The inverse operation has no such protection. A caller that wants to log or inspect what was attached must call `Throwable.getSuppressed` directly, and that reintroduces the very dependency the class was written to avoid. The write side is guarded and the read side is not, which is a real gap in this file's own job.

I follow the existing pattern instead of inventing a new one. The holder gets a second nullable static `Method`, `getSuppressed`, resolved in the same static initialiser. It reuses the `methods` array from `getMethods()`, so the lookup happens once per class load, as `addSuppressed` does now. The match is strict, like the existing one. The name must be `getSuppressed`, there must be no parameters, and the return type must be `Throwable[]`. The first match ends the search.

The public method on `PlatformImplementations` mirrors `addSuppressed`. It declares the same checked exceptions, so callers handle both the same way. It returns an empty array instead of null when the method is missing. That way callers can always loop over the result, and "no support" looks the same as "nothing suppressed". This fits the existing silent no-op in `addSuppressed`. If the two did not match, a caller could get null from reading after adding had quietly done nothing. I also check the invocation result with `instanceof Throwable[]` before casting. The return type is already checked, so this is only a cheap guard against a null result, which falls through to the empty array.

As examples, take an exception `e` that had `a` and then `b` added through `addSuppressed`. Today there is no way in this class to ask about them. With the new method, `getSuppressed(e)` returns an array of length 2 holding `a` then `b`, in the platform's order. An exception with nothing attached gives an array of length 0. On a runtime where the lookup found nothing, both cases give length 0 instead of failing with `NoSuchMethodError` at the call site. `addSuppressed` itself does not change in behaviour or signature, and neither does the existing `ReflectThrowable.addSuppressed` field.

The holder's comment currently says it holds only `addSuppressed`, so I update it to cover both members. Tests should check three things: an add-then-get round trip keeps both count and order, a fresh exception yields an empty non-null array, and the holder's new field is non-null on a standard JVM.

@@ -27,11 +27,29 @@
         }
     }
 
-    // Holds Throwable.addSuppressed(Throwable), or null where the runtime lacks it
+    @NonNull
+    public Throwable[] getSuppressed(@NonNull Throwable throwable
+    ) throws IllegalAccessException, InvocationTargetException {
+        Method getSuppressedMethod = ReflectThrowable.getSuppressed;
+        if (getSuppressedMethod != null) {
+            Object result = getSuppressedMethod.invoke(throwable);
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+        }
+        // Missing support reads the same as nothing suppressed.
+        return new Throwable[0];
+    }
+
+    // Holds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), each null where the
+    // runtime lacks it
     public static final class ReflectThrowable {
 
         @Nullable
         public static final Method addSuppressed;
+
+        @Nullable
+        public static final Method getSuppressed;
 
         static {
             Class throwableClass = Throwable.class;
@@ -65,6 +83,21 @@
             // Resolved once when the class is initialised; null means no match, which addSuppressed() checks
             // before invoking.
             addSuppressed = found;
+
+            Method foundGetter = null;
+            for (Method it : methods) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Only the overload taking no parameters and returning Throwable[] counts as a
+                // match.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    foundGetter = it;
+                    break;
+                }
+            }
+            // Null means no match, which getSuppressed() checks before invoking.
+            getSuppressed = foundGetter;
         }
 
     }
